The comments list never recognises that it has reached the end. Every time the user stops scrolling at the bottom, another page is requested, even after the server has answered with an empty page. Each of those empty answers still moves the page counter forward, so the counter keeps drifting past the real last page. The screen should notice when there is nothing more to load, tell the user they have reached the end, and stop asking for further pages until the list is refreshed. A pull-to-refresh should start over normally.

The load-more logic sits in the scroll listener. When the scroll state turns idle, the adapter exists and lastPosition + 1 equals adapter.getItemCount(), a request goes out for page pageNumber + 1, guarded only by isLoadmore. The success callback appends result.getResult().getDataList() to list, toggles Tv_xiaoxi, calls notifyDataSetChanged, clears isLoadmore and increments pageNumber. Nothing looks at whether the page actually held any rows.

The gap is that an empty page counts the same as a full one. Take a user with two pages of comments. After page 2 has loaded, pageNumber is 2. The next stop at the bottom requests page 3, which comes back empty, and pageNumber becomes 3. The last row is still the last row, so the next stop requests page 4, and so on. Each idle event at the bottom costs one network round trip and moves the counter one step further from the real data. If new comments later spill onto page 3, the counter has already passed it and will not return until a refresh resets it to 1. The user also gets no sign that the list has ended. The spinner never appears during load-more, so from their side nothing happens at all.

I want one piece of state: a noMoreData flag that is set once the server returns an empty page. It fits next to isLoadmore and pageNumber, which the callbacks already share. The scroll listener consults it before firing. When it is set and the user stops at the bottom, a toast saying "没有更多了" is shown in place of a request. The wording matches the Chinese "网络连接失败" toast the error path already uses, and it goes through the same ToastUtil.showToast call. The toast appears only on a transition to SCROLL_STATE_IDLE at the bottom, which takes a real scroll gesture, so it does not repeat by itself.

In the load-more success callback, an empty dataListBeen now sets noMoreData, clears isLoadmore, shows the toast and returns before list.addAll and pageNumber++. Leaving pageNumber alone sharpens the rule already stated in its comment: the page counter moves only for a page that actually delivered rows. I am tightening that comment to say so. For the two-page example, page 3 comes back empty, pageNumber stays at 2, noMoreData becomes true, and later stops at the bottom make no request. Skipping the Tv_xiaoxi update in that branch is safe because list has not changed size, so the state set by the previous load still holds.

The first load in initView needs the same awareness. If page 1 itself is empty, the adapter is created with zero items. lastPosition starts as RecyclerView.NO_POSITION, so -1 + 1 == 0 equals getItemCount(), and any idle transition would request page 2 of an empty list. Setting noMoreData from dataList.isEmpty() right after the append covers that case. Since initView runs only at creation and from onRefresh, both of which start from an empty list, this assignment reflects whether the first page had anything.

onRefresh already resets pageNumber to 1 and clears list. It now also clears noMoreData, so a refresh always allows paging again, even if the initial fetch then fails. The comment there gets one more clause. The class header also says that stopping at the last row requests the next page, which stops being unconditionally true, so I am amending it to mention the end-of-list case.

I considered detecting the end from a short page, fewer rows than the page size, which would save one request. But nothing in this class knows the page size, and PinglunBean may or may not carry a total count. Probably it does not in a form I can rely on here, so that would need checking against the bean. An empty page is the one signal the code already receives for certain. I also considered a footer row in the adapter, but that means changing MyPinglunAdapter and its view types for what a toast and a flag already express.

One edge case: a refresh while a load-more is still in flight. If the old request returns an empty page after the refresh has cleared noMoreData, it would set the flag again with stale information. The same race already exists for list and pageNumber in the current code, and this feature does not make it worse in kind, so I am leaving it alone. Load-more errors are untouched. They still clear isLoadmore without setting noMoreData, so a failed page is retried on the next stop, as the existing comment describes.

The calls outside this class stay the same. Callers only start the activity or call onRefresh directly. onRefresh keeps its signature and its existing effects, and only additionally clears the new flag. No URL, query parameter or response handling changes for non-empty pages.

A test should pin down several things. After a load-more returns an empty list, pageNumber is unchanged and a further idle-at-bottom event issues no request. onRefresh clears the flag so that the next idle-at-bottom requests page 2 again. An empty first page leaves the flag set, so no page-2 request goes out. A non-empty load-more still appends its rows and advances pageNumber by exactly one.

@@ -2,8 +2,10 @@
  * Shows the user's PinglunBean entries as a paged list in a pull-to-refresh RecyclerView. onCreate
  * wires the views, the scroll listener and the back button, then calls initView to fetch the
  * current page; its success callback appends to the shared list and creates the adapter on first
- * use. Stopping at the last row requests page pageNumber + 1 and appends it, and onRefresh resets
- * to page 1 and fetches again. The list, pageNumber, isLoadmore and lastPosition are shared by
+ * use. Stopping at the last row requests page pageNumber + 1 and appends it, unless an empty page
+ * has already shown that the list is complete, in which case the user is told there is nothing
+ * more. onRefresh resets to page 1 and fetches again. The list, pageNumber, isLoadmore,
+ * noMoreData and lastPosition are shared by
  * these callbacks, and the adapter holds the same list instance, so the list is changed in place,
  * never replaced.
  */
@@ -66,9 +68,15 @@
      */
     private boolean isLoadmore = false;
     /**
-     * Last page loaded; advanced only after a load-more succeeds and reset to 1 on refresh.
+     * Last page loaded; advanced only after a load-more succeeds with at least one row and reset
+     * to 1 on refresh.
      */
     private int pageNumber=1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing beyond the rows already
+     * shown; load-more stops requesting until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,14 @@
                 PinglunjiazaiUrl= "http://api.shop.example/m/personal-center/reply?userId="+userId+"&page="+(pageNumber + 1);
                 // The URL above is rebuilt on every state change, but a request goes out only when
                 // scrolling stops with the last row visible, e.g. 20 items and last visible index
-                // 19 gives 19 + 1 == 20. The adapter check keeps this from firing before the first
-                // page has created it.
+                // 19 gives 19 + 1 == 20, and only while more data may exist. The adapter check
+                // keeps this from firing before the first page has created it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && (lastPosition + 1) == adapter.getItemCount()) {
-                    if (!isLoadmore) {
+                    if (noMoreData) {
+                        // An empty page has already come back, so asking again would only repeat
+                        // an empty request; tell the user the end has been reached instead.
+                        ToastUtil.showToast("没有更多了");
+                    } else if (!isLoadmore) {
                         try {
                             isLoadmore = true;
                             OkHttpManager.getInstance().getAsync(PinglunjiazaiUrl, new OkHttpUICallback.ResultCallback<PinglunBean>() {
@@ -108,6 +120,13 @@
                                     // The new page is appended after the rows already shown, so
                                     // the list grows by one page each time.
                                     List<PinglunBean.ResultBean.DataListBean> dataListBeen = result.getResult().getDataList();
+                                    if (dataListBeen.isEmpty()) {
+                                        // 空页说明已经到底：不翻页，刷新之前不再请求
+                                        isLoadmore = false;
+                                        noMoreData = true;
+                                        ToastUtil.showToast("没有更多了");
+                                        return;
+                                    }
                                     list.addAll(dataListBeen);
                                     // The empty-state text appears only when nothing at all has
                                     // been loaded; INVISIBLE hides it but keeps its layout space.
@@ -174,6 +193,9 @@
                             System.out.println(result.getCode() + "我的关注啊啊啊啊啊啊啊啊啊");
                             List<PinglunBean.ResultBean.DataListBean> dataList = result.getResult().getDataList();
                             list.addAll(dataList);
+                            // An empty first page means there is nothing further to page through
+                            // either, so load-more stays quiet until the next refresh.
+                            noMoreData = dataList.isEmpty();
                             if (list.size() ==0) {
                                 Tv_xiaoxi.setVisibility(View.VISIBLE);
                             } else {
@@ -206,8 +228,9 @@
     @Override
     public void onRefresh() {
         // Resetting the page and clearing the list before initView makes the refreshed list start
-        // again from page 1 without duplicate rows.
+        // again from page 1 without duplicate rows; clearing noMoreData lets paging resume.
         pageNumber = 1;
+        noMoreData = false;
         list.clear();
         initView();
         // Stops the spinner after 1000 ms whatever the outcome; a fast success has already stopped
